The dbgInfo methods on a library only print the generic Java object form: the class name and a hash code. That says nothing about which library is loaded, which makes the output of little use when debugging or in quality tests. The dump should also show the library's map, type, DLL name and library name. If those cannot be read, it should still print something rather than fail.

Today dbgInfo(Writer) wraps the caller's writer in an autoflushing PrintWriter and prints toString(). IALibrary does not override toString, so the output is only the class name, '@' and a hex hash code. dbgInfo(OutputStream) delegates to the Writer version. Neither one tells a reader anything about the library itself, even though the class already has public getters for the four facts that identify a library: getMap, getType, getDllName and getLibName.

I will keep the first line exactly as it is, so anything that looks for the object form still finds it. After it I will print one labelled, indented line per attribute, fetched through those public getters. I will not override toString. That would change the string form everywhere, including string concatenation and other callers, and it would make a plain toString call reach into native code. The extra detail belongs in the debug dump, which is what the class comment says dbgInfo is for. Using the public getters rather than the private getMapE family also reuses the existing translation from IAException to IAError, so the dump deals with a single exception type.

There are two edge cases. First, the getters can throw IAError. dbgInfo declares no exceptions, and a debugging helper should not start failing for callers. So I catch IAError and print a line with its getMessage() text. Any attributes already printed stay in the output. Second, a wrapper can hold a handle of 0. The wrapping constructor accepts whatever handle it is given, and finalize zeroes cppObj. Calling into native code with no handle is probably unsafe. When cppObj is 0, I print a short "no native library" line and return before any getter runs. The class comment says dbgInfo writes "this object's string form", which will no longer be the whole truth, so I will reword it to mention the library details. The inline comment about toString stays accurate for the first line.

Take a library whose getMap returns "M", getType "T", getDllName "D" and getLibName "L". Under the present lines, dbgInfo prints one line: the class name, '@' and the hash. Under the new lines it prints that same line, then "  map     = M", "  type    = T", "  dll     = D" and "  libName = L". If getType fails with an IAError, the output is the object line, "  map     = M", and then "  library details unavailable: " followed by the error's message. Nothing else in the class changes.

A test should pin down four things. The first line is still the object form. All four labelled lines appear, in order, for a working library. An IAError from a getter ends up in the output and is not thrown. A zero-handle wrapper prints the "no native library" line and makes no native call. The OutputStream overload needs no change, because it only delegates.

@@ -14,7 +14,8 @@
  * from a library. It also provides methods to create library elements
  * and to attach implementations.<p>
  *
- * The dbgInfo methods write this object's string form to a stream
+ * The dbgInfo methods write this object's string form to a stream,
+ * followed by the library map, type, DLL name and library name,
  * and are typically used in debugging or quality tests.
  */
 public final class IALibrary {
@@ -1229,6 +1230,24 @@
 	// IALibrary does not override toString, so this prints the Object form: the class name, '@',
 	// and the hash code in hex.
 	out.println(toString());
+	// Without a native handle there is nothing to query, so no native call is made.
+	if (cppObj == 0)
+		{
+		out.println("  (no native library)");
+		return;
+		}
+	// Attributes are read through the public getters. A failure is reported in the output
+	// instead of being thrown, and lines printed before it are kept.
+	try	{
+		out.println("  map     = " + getMap());
+		out.println("  type    = " + getType());
+		out.println("  dll     = " + getDllName());
+		out.println("  libName = " + getLibName());
+		}
+	catch(IAError e)
+		{
+		out.println("  library details unavailable: " + e.getMessage());
+		}
 	}
 
 protected void finalize()
